Report records cannot tell a direction or business type that was never given apart from one that is really 0. Both are plain ints, so a record whose source left them out looks exactly like one that says 0, and the field comments already admit this. Screens that pick a layout from these values cannot react to missing data.

Callers should be able to ask whether each value was actually provided. Existing reads must keep returning 0 when a value is missing. The unset state must also survive passing a record between components, without changing how any other field travels in the parcel.

Today direction and bizType are declared as primitive ints. A record built through the no-argument constructor starts with both at 0. So does one filled by whatever maps the server response onto the fields when the response leaves them out. The getters return the raw field, and both writeToParcel and the Parcel constructor move the raw int through one slot each. The comment on direction says outright that an unset value cannot be told apart from an explicit 0, and the bizType comment repeats this by saying it also defaults to 0. The cause is simply the field type: a primitive has no room for "not given".

List code elsewhere in the program tests getBizType() == 2 and getDirection() == 1 to decide what goes into the start, end and direction views. Those checks have to keep compiling and keep getting the same numbers. So the int getters keep their signatures and keep returning 0 for a missing value. The new knowledge has to come from a separate question the caller asks.

I want the fields themselves to carry the unset state, not a pair of side flags. A boolean flag flipped inside setDirection and setBizType would cover code that uses the setters and the parcel. But the objects probably come from a JSON mapper that writes fields directly and never calls setters, and such a flag would stay false for every record that came from the server. Making the fields Integer instead means anything that leaves them alone leaves them null. That covers the no-argument constructor, a mapper that skips a missing key, and a key that arrives as null. So direction and bizType become Integer, and getDirection() and getBizType() map null to 0 in the same spirit as the string getters mapping null to "". hasDirection() and hasBizType() report whether a value is present.

The setters keep taking int. Autoboxing stores the given number, so setDirection(0) now leaves a record that answers hasDirection() with true, which is exactly the distinction that was missing. I am not adding ways to clear the values again, because nothing in this class suggests a record ever goes back to unset. The task is only to report what was provided.

The parcel is the delicate part. The comments around writeToParcel and the Parcel constructor stress that the two sides must mirror each other. The second int is documented as the 24th value between destinationPort and goodsQuantityPend, and the first as the 21st between userType and originPort. I could switch to writeValue and readValue, or add an extra presence int before each value. Either would change what sits in those slots, shift everything after them, and make those comments wrong. I would rather keep exactly one writeInt and one readInt at each position and fold the unset state into the int itself.

For that I use a private constant, UNSET_PARCEL_INT, set to Integer.MIN_VALUE. When writing, a null field goes out as that constant and a present field goes out as its number. When reading, the int is pulled into a local, and the field becomes null if the local equals the constant, otherwise the boxed number. The number and order of slots stay the same, so the existing comments about positions and about readInt matching writeInt stay true. describeContents still has nothing but strings and ints to declare.

The price of a sentinel is that one real int value can no longer round-trip as itself. If someone calls setDirection(Integer.MIN_VALUE), the record answers hasDirection() with true until it is parceled, and comes back unset afterwards. For a travel direction or a business type code that value is not a plausible input. It is also far less surprising than the current behaviour, where every missing value silently becomes 0. I keep the constant private so it does not become a value other code starts to depend on.

Several expressions need care. In the getter, direction == null ? 0 : direction unboxes only in the branch where the field is known to be non-null. In writeToParcel, the conditional mixes an int constant with an Integer field, so the Integer branch is unboxed. That is safe because it is only taken when the field is not null. On the read side, parcelDirection == UNSET_PARCEL_INT ? null : parcelDirection has the type Integer, so the null branch stays null and is never unboxed. The same holds for bizType.

Here is what one record gives today and afterwards. Build it with the no-argument constructor and call only setBizType(0). Today getDirection() and getBizType() both return 0, and nothing can say that only the second was supplied. After the parcel round trip the fields still hold 0 and 0. With the new lines getDirection() returns 0 and hasDirection() returns false, while getBizType() returns 0 and hasBizType() returns true. writeToParcel puts Integer.MIN_VALUE in the 21st slot and 0 in the 24th. The Parcel constructor reads those back as null and 0, so both answers survive.

A second record comes from a response carrying a direction of 1 and a business type of 2. The getters give 1 and 2 both before and after the change, the has-checks both give true, and the parcel slots hold 1 and 2 as they do now. So the list screen's checks against 2 and 1 behave the same.

Some comments become false and need fixing. The direction comment talks about defaulting to 0 and being indistinguishable, and the bizType comment calls it an int defaulting to 0. Both are rewritten to describe a boxed, null-until-set value while keeping the parcel position notes. The no-argument constructor's comment says it leaves both ints 0. It now leaves both unset, reading as 0 through the getters and false through the has-checks. The writeToParcel comment gets one more sentence explaining that an unset value is sent as the sentinel so each still takes one int slot. The comments on getItemType, describeContents and the readInt pairing remain correct as they stand.

One thing still has to be checked. If a ReportInfo is ever turned back into JSON and sent somewhere, an unset direction or bizType would now be null rather than 0, and a mapper that skips nulls would probably omit the key. As far as I can tell these records are only read from responses and shown in a list, so this is not expected to matter. I would confirm that no request body is built from this class before relying on it.

A test should pin down the distinction and the parcel behaviour together. A fresh instance reports hasDirection() and hasBizType() as false with both getters at 0. After setDirection(0) and setBizType(0), both has-checks are true and both getters are still 0. A record with direction 1 and bizType 2, written to a Parcel, rewound and read through CREATOR, comes back with the same numbers and true has-checks. A record with both unset comes back unset. In every case the string fields placed after each int in the parcel, originPort and goodsQuantityPend, must come back intact, which proves the slot positions did not move.

@@ -26,20 +26,28 @@
     private String id;
     private String bid;
     /**
-     * Kept as an int, so it defaults to 0 when never set and its getter has no empty-string
-     * fallback; an unset value cannot be told apart from an explicit 0.
-     */
-    private int direction;
+     * Stands in the parcel for a direction or bizType that was never set, so both int slots keep
+     * their place while still carrying the difference between unset and an explicit 0.
+     */
+    private static final int UNSET_PARCEL_INT = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so it stays null until a value is given, whether through the setter, the Parcel
+     * constructor or whatever fills the fields from the record's source; getDirection() still
+     * reads an unset value as 0, and hasDirection() tells it apart from an explicit 0.
+     */
+    private Integer direction;
     private String originPlace;
     private String destinationPlace;
     private String originPort;
     private String destinationPort;
     private String sailTime;
     /**
-     * Also an int defaulting to 0; it is the 24th value in the parcel, written with writeInt
-     * between destinationPort and goodsQuantityPend.
-     */
-    private int bizType;
+     * Also boxed and null until set; getBizType() reads an unset value as 0 and hasBizType() tells
+     * the two apart. It is the 24th value in the parcel, written with writeInt between
+     * destinationPort and goodsQuantityPend.
+     */
+    private Integer bizType;
     private String bizName;
     private String createType;
     private String cargoOwner;
@@ -93,8 +101,20 @@
         return bizName == null ? "" : bizName;
     }
 
+    /**
+     * Reads a bizType that was never set as 0, as before; use hasBizType() to tell that apart from
+     * an explicit 0.
+     */
     public int getBizType() {
-        return bizType;
+        return bizType == null ? 0 : bizType;
+    }
+
+    /**
+     * True once a bizType has been given, through setBizType, a parcel or the record's source,
+     * even when that value is 0.
+     */
+    public boolean hasBizType() {
+        return bizType != null;
     }
 
     public String getBuildState() {
@@ -129,8 +149,20 @@
         return destinationPort == null ? "" : destinationPort;
     }
 
+    /**
+     * Reads a direction that was never set as 0, as before; use hasDirection() to tell that apart
+     * from an explicit 0.
+     */
     public int getDirection() {
-        return direction;
+        return direction == null ? 0 : direction;
+    }
+
+    /**
+     * True once a direction has been given, through setDirection, a parcel or the record's source,
+     * even when that value is 0.
+     */
+    public boolean hasDirection() {
+        return direction != null;
     }
 
     public String getFreightPrice() {
@@ -377,11 +409,12 @@
         dest.writeString(this.palletsId);
         dest.writeString(this.userType);
         // direction is the 21st value and the first int, between userType and originPort; the read
-        // side uses readInt at the same position.
-        dest.writeInt(this.direction);
+        // side uses readInt at the same position. An unset direction or bizType goes out as
+        // UNSET_PARCEL_INT so each still takes exactly one int slot.
+        dest.writeInt(this.direction == null ? UNSET_PARCEL_INT : this.direction);
         dest.writeString(this.originPort);
         dest.writeString(this.destinationPort);
-        dest.writeInt(this.bizType);
+        dest.writeInt(this.bizType == null ? UNSET_PARCEL_INT : this.bizType);
         dest.writeString(this.goodsQuantityPend);
         dest.writeString(this.freightPrice);
         dest.writeString(this.deposit);
@@ -393,7 +426,8 @@
     }
 
     /**
-     * Leaves every string null and both ints 0; values arrive later through setters.
+     * Leaves every string null and both direction and bizType unset, so their getters read 0 and
+     * their has-checks read false; values arrive later through setters.
      */
     public ReportInfo() {
     }
@@ -426,10 +460,12 @@
         this.userType = in.readString();
         // This readInt and the one for bizType must match the two writeInt calls; reading either
         // as a string would misalign every value after it.
-        this.direction = in.readInt();
+        int parcelDirection = in.readInt();
+        this.direction = parcelDirection == UNSET_PARCEL_INT ? null : parcelDirection;
         this.originPort = in.readString();
         this.destinationPort = in.readString();
-        this.bizType = in.readInt();
+        int parcelBizType = in.readInt();
+        this.bizType = parcelBizType == UNSET_PARCEL_INT ? null : parcelBizType;
         this.goodsQuantityPend = in.readString();
         this.freightPrice = in.readString();
         this.deposit = in.readString();
